Every row in the rendering test supplies metadata, both on the object and, for the template, inside its spec. Nothing checks what a construct renders when the optional metadata is left out, though that is the common case for list kinds. If `toJson` or `manifest` rendered an absent field as a null `metadata` key, or took one from the tree, no test would notice. The six classes should also be covered without optional metadata, on both the tree path and the manifest path. The expected JSON must then carry no `metadata` key at all, and these cases should stay distinguishable from the existing ones in the test report.

The parameterized test takes its rows from `kinds()`. Each row carries the apiVersion, the kind, the GVK constant and the expected fields. It also carries a manifest rendered ahead of time and a function that defines the construct under a scope. Every row is built from props that set metadata. The five list rows use `LIST` for the list metadata, and the template row sets `B` on the outside and `A` inside its spec. So every expected map has a `metadata` key. The test proves that given metadata lands in the right place. It says nothing about metadata that is not given.

That leaves a real gap. The builders treat metadata as optional. `aBuilderWithoutItemsOrSpecIsRefused` builds `KubeResourceClaimListV1Beta1` with nothing set and expects only "items" to be reported, so leaving metadata out is a legal call today. What that legal call renders is untested. Two plausible faults would slip through. The renderer could emit a `metadata` key with a null value. The tree path could also fill metadata in from the node, for instance a name taken from the id "o", while the manifest path, which has no scope, leaves it out. The first would be caught by neither path, and the second would make the two paths disagree on exactly the input nobody checks.

I want the same six classes run a second time with every optional metadata left out, and with expected maps that lack the key entirely. The assertions are the same as the existing ones. The GVK constant must match, the tree path must equal the expected map, exactly one child "o" must be added, and the manifest must equal the same map. So I move the body of `rendersTheObjectInATreeAndAsAManifest` into a private static helper and call it from both parameterized tests. The existing test keeps its name, its source and its display name. Each row goes through the same checks in the same order, so nothing about it loosens.

I considered simply listing two sources on the existing test with `@MethodSource({"kinds", "bareKinds"})`. That needs less structure, but the display name "{1} {0}" would then show "EndpointsList v1" twice, once per source, and a failure could not be told apart by name. The existing comment already takes care to keep the two ResourceClaimList rows distinct by version. A separate test whose display name adds " without metadata" keeps all twelve rows distinct. Putting a label argument into every row would also work, but it would change the existing test's signature for no other gain.

For the expected fields, I pull the two rendered items out of `LIST_JSON` into an `ITEMS_JSON` constant, typed `List<Object>` so `List.of` infers a common element type for the two maps. `LIST_JSON` then becomes a map of `ITEMS_JSON` and the resourceVersion metadata. It holds the same content, so the existing rows compare exactly as before. `BARE_LIST_JSON` is a map holding only `ITEMS_JSON` under "items". I type it `Object` like `LIST_JSON`, and JUnit hands it to the `Map<String, Object>` parameter as it does today.

The bare props reuse the existing items through `ENDPOINTS.getItems()`, `CLAIMS_1.getItems()` and so on, and simply do not call `.metadata(LIST)`. The items themselves keep `A` and `B`. That is deliberate. Only the optional metadata of the object being constructed is dropped, so the test shows that an absent list metadata does not disturb item metadata that is present. The bare constants are declared after the full ones, so static initialisation finds `ENDPOINTS` and the rest already built.

The template is the interesting case, because metadata is optional on two levels. `TEMPLATE_BARE` sets only a spec, and that spec carries only the inner `ResourceClaimSpec` without `metadata(A)`. The expected fields are then a map holding "spec", which holds "spec" with an empty map. The existing row already expects the empty inner spec to render as an empty map, so I rely on nothing new there. What is new is that neither the outer nor the inner metadata may appear.

Take EndpointsList as an example. Under the present test, the only row builds with `.metadata(LIST)` and expects "items", "metadata" with resourceVersion "1", "apiVersion" "v1" and "kind" "EndpointsList". Under the new test, the bare row builds with items only. The expected map after the helper adds apiVersion and kind is "items" with the two item maps, "apiVersion" "v1" and "kind" "EndpointsList", and nothing else. If `toJson` returned a map that also held "metadata" with a null value, `HashMap.equals` would fail. The key sets differ even though `get("metadata")` is null on both sides. That is exactly the behaviour I want pinned.

For the template, the present row expects "spec" with "spec" empty and "metadata" name "a", plus outer "metadata" with name "b" and the tier label. The bare row expects "spec" with only "spec" empty, "apiVersion" "resource.k8s.io/v1" and "kind" "ResourceClaimTemplate". A renderer that reused the node id as a name on the tree path would fail the tree assertion, and the manifest assertion still checks the scope-free path on its own.

The helper still creates a fresh `RootConstruct` per call, so the child check "exactly one child named o" holds for the bare rows too. A construct built without metadata must still be attached under the id it was given. `Map.of` cannot hold null values, so the expected maps could never express a null metadata by accident. The helper copies them into a `HashMap` before adding apiVersion and kind, and that comment remains true for both sources.

The file's opening comment describes what the test covers, so I extend it to mention the rows without metadata. I give `bareKinds()` and the bare constants their own short comments in the file's style. The missing-argument tests stay untouched. They are about which argument is reported, not about rendering, and the bare props are complete in their required fields, so they add nothing there.

@@ -3,7 +3,9 @@
  * ways. A scope function builds the construct under a fresh root and renders it with toJson, and
  * the static manifest method renders the same props. Both results must equal one expected map. The
  * shared constants at the top supply the props, and kinds() pairs each class with its expected
- * apiVersion, kind and field map. Two further tests check which missing or null argument each
+ * apiVersion, kind and field map. bareKinds() repeats the six classes with every optional metadata
+ * left out, so their expected maps carry no metadata key at all. Two further tests check which
+ * missing or null argument each
  * class reports. They also check that a refused build leaves no child in the tree.
  */
 package org.torrodex.plus34.k8s;
@@ -45,9 +47,14 @@
      * item maps hold only metadata, so the test expects items to render without their own
      * apiVersion or kind.
      */
-    private static final Object LIST_JSON = Map.of(
-            "items", List.of(Map.of("metadata", Map.of("name", "a")), Map.of("metadata", Map.of("name", "b", "labels", Map.of("tier", "web")))),
-            "metadata", Map.of("resourceVersion", "1"));
+    private static final List<Object> ITEMS_JSON = List.of(Map.of("metadata", Map.of("name", "a")),
+            Map.of("metadata", Map.of("name", "b", "labels", Map.of("tier", "web"))));
+    private static final Object LIST_JSON = Map.of("items", ITEMS_JSON, "metadata", Map.of("resourceVersion", "1"));
+    /**
+     * Expected fields for the five list kinds built without list metadata: the items still render
+     * with their own metadata, but the list itself must have no metadata key, not even a null one.
+     */
+    private static final Object BARE_LIST_JSON = Map.of("items", ITEMS_JSON);
 
     /**
      * Each list props constant reuses LIST, A and B, so its rendering must match LIST_JSON
@@ -69,6 +76,17 @@
             .items(List.of(KubeValidatingAdmissionPolicyProps.builder().metadata(A).build(), KubeValidatingAdmissionPolicyProps.builder().metadata(B).build())).build();
     private static final KubeValidatingWebhookConfigurationListProps WEBHOOKS = KubeValidatingWebhookConfigurationListProps.builder().metadata(LIST)
             .items(List.of(KubeValidatingWebhookConfigurationProps.builder().metadata(A).build(), KubeValidatingWebhookConfigurationProps.builder().metadata(B).build())).build();
+    /**
+     * The same props with every optional metadata left out: the lists keep their items but drop
+     * LIST, and the template keeps only its spec, whose inner spec also has no metadata.
+     */
+    private static final KubeEndpointsListProps ENDPOINTS_BARE = KubeEndpointsListProps.builder().items(ENDPOINTS.getItems()).build();
+    private static final KubeResourceClaimTemplateProps TEMPLATE_BARE = KubeResourceClaimTemplateProps.builder()
+            .spec(ResourceClaimTemplateSpec.builder().spec(ResourceClaimSpec.builder().build()).build()).build();
+    private static final KubeResourceClaimListV1Beta1Props CLAIMS_1_BARE = KubeResourceClaimListV1Beta1Props.builder().items(CLAIMS_1.getItems()).build();
+    private static final KubeResourceClaimListV1Beta2Props CLAIMS_2_BARE = KubeResourceClaimListV1Beta2Props.builder().items(CLAIMS_2.getItems()).build();
+    private static final KubeValidatingAdmissionPolicyListProps POLICIES_BARE = KubeValidatingAdmissionPolicyListProps.builder().items(POLICIES.getItems()).build();
+    private static final KubeValidatingWebhookConfigurationListProps WEBHOOKS_BARE = KubeValidatingWebhookConfigurationListProps.builder().items(WEBHOOKS.getItems()).build();
 
     /**
      * Each row gives the expected apiVersion and kind, the GVK constant, the expected fields, a
@@ -96,12 +114,57 @@
     }
 
     /**
+     * The same six kinds in the same row layout, built on both paths without any optional
+     * metadata, so neither path may render a metadata key or fill one in from the tree.
+     */
+    static Stream<Arguments> bareKinds() {
+        return Stream.of(
+                arguments("v1", "EndpointsList", KubeEndpointsList.GVK, BARE_LIST_JSON, KubeEndpointsList.manifest(ENDPOINTS_BARE),
+                        (Function<Construct, Object>) s -> KubeEndpointsList.Builder.create(s, "o").items(ENDPOINTS_BARE.getItems()).build().toJson()),
+                arguments("resource.k8s.io/v1", "ResourceClaimTemplate", KubeResourceClaimTemplate.GVK, Map.of("spec", Map.of("spec", Map.of())),
+                        KubeResourceClaimTemplate.manifest(TEMPLATE_BARE),
+                        (Function<Construct, Object>) s -> KubeResourceClaimTemplate.Builder.create(s, "o").spec(TEMPLATE_BARE.getSpec()).build().toJson()),
+                arguments("resource.k8s.io/v1beta1", "ResourceClaimList", KubeResourceClaimListV1Beta1.GVK, BARE_LIST_JSON,
+                        KubeResourceClaimListV1Beta1.manifest(CLAIMS_1_BARE),
+                        (Function<Construct, Object>) s -> KubeResourceClaimListV1Beta1.Builder.create(s, "o").items(CLAIMS_1_BARE.getItems()).build().toJson()),
+                arguments("resource.k8s.io/v1beta2", "ResourceClaimList", KubeResourceClaimListV1Beta2.GVK, BARE_LIST_JSON,
+                        KubeResourceClaimListV1Beta2.manifest(CLAIMS_2_BARE),
+                        (Function<Construct, Object>) s -> KubeResourceClaimListV1Beta2.Builder.create(s, "o").items(CLAIMS_2_BARE.getItems()).build().toJson()),
+                arguments("admissionregistration.k8s.io/v1", "ValidatingAdmissionPolicyList", KubeValidatingAdmissionPolicyList.GVK, BARE_LIST_JSON,
+                        KubeValidatingAdmissionPolicyList.manifest(POLICIES_BARE),
+                        (Function<Construct, Object>) s -> KubeValidatingAdmissionPolicyList.Builder.create(s, "o").items(POLICIES_BARE.getItems()).build().toJson()),
+                arguments("admissionregistration.k8s.io/v1", "ValidatingWebhookConfigurationList", KubeValidatingWebhookConfigurationList.GVK, BARE_LIST_JSON,
+                        KubeValidatingWebhookConfigurationList.manifest(WEBHOOKS_BARE),
+                        (Function<Construct, Object>) s -> KubeValidatingWebhookConfigurationList.Builder.create(s, "o").items(WEBHOOKS_BARE.getItems()).build().toJson()));
+    }
+
+    /**
      * Display names read kind then apiVersion, for example "EndpointsList v1", so the two
      * ResourceClaimList rows stay distinct only by version.
      */
     @ParameterizedTest(name = "{1} {0}")
     @MethodSource("kinds")
     void rendersTheObjectInATreeAndAsAManifest(final String apiVersion, final String kind, final GroupVersionKind gvk,
+            final Map<String, Object> fields, final Object manifest, final Function<Construct, Object> define) {
+        assertRendered(apiVersion, kind, gvk, fields, manifest, define);
+    }
+
+    /**
+     * The bare rows get their own display name so that each of them stays distinct from the row
+     * of the same kind and version that sets metadata.
+     */
+    @ParameterizedTest(name = "{1} {0} without metadata")
+    @MethodSource("bareKinds")
+    void rendersTheObjectWithoutOptionalMetadata(final String apiVersion, final String kind, final GroupVersionKind gvk,
+            final Map<String, Object> fields, final Object manifest, final Function<Construct, Object> define) {
+        assertRendered(apiVersion, kind, gvk, fields, manifest, define);
+    }
+
+    /**
+     * Checks one row: the GVK constant, the JSON of the tree path, the single child "o" that path
+     * leaves under a fresh root, and the JSON of the manifest path.
+     */
+    private static void assertRendered(final String apiVersion, final String kind, final GroupVersionKind gvk,
             final Map<String, Object> fields, final Object manifest, final Function<Construct, Object> define) {
         // The GVK constant must agree with the apiVersion and kind that the rendered JSON carries.
         assertEquals(apiVersion, gvk.getApiVersion());
